Once a library has been extracted, extractAsset returns the existing file and never copies it again, even when the bundled asset has changed. The only way to replace it is to delete the old copy by hand. Callers should be able to ask for a fresh extraction.

Today extractAsset builds the destination as a File under applicationNativePath. If that file exists, it returns its path at once, without comparing size or content. The comment above that check says so: replacing a library means deleting the old copy first. A caller that knows the bundled asset has been updated, for example after an app upgrade, has no way to tell the method this. It gets back the stale file.

I want an explicit option rather than a heuristic. Checking size or content is awkward because getResourceAsStream gives no length up front, and hashing every file on every call would cost the common fast path. So I add a four-argument extractAsset that takes a boolean overwrite. The existing three-argument signature stays and delegates with false. DexLoader calls the three-argument form for both the dex and the jar, so it keeps getting exactly what it gets today.

When overwrite is true and the file exists, I delete it before copying instead of relying on FileOutputStream truncation. That way a library that is already loaded or mapped is not rewritten in place, and the new copy is a fresh file. If the delete fails, I log it and still fall through to the copy, which then truncates and writes over the file. The rest of the method is unchanged. A missing asset still throws inside the try, the partial output is deleted, and the path is returned anyway. One consequence needs a comment and a test: with overwrite set and a missing asset, the old copy is gone afterwards, so callers must check that the file exists, as they already must.

Example: dir already holds libfoo.so. With extractAsset(ctx, "libfoo.so", dir), the path dir/libfoo.so comes back and no stream is opened, both now and after the change. With extractAsset(ctx, "libfoo.so", dir, true), the old file is deleted, /assets/libfoo.soo is copied in, and the same path is returned. A test should cover both calls, including that the three-argument form leaves a pre-existing file's content untouched.

@@ -29,6 +29,16 @@
      */
     public static String extractAsset(Context context, String nativeLibraryName,
                                       File applicationNativePath) {
+        return extractAsset(context, nativeLibraryName, applicationNativePath, false);
+    }
+
+    /**
+     * 此方法用于动态加载库，将 assets 中的文件释放到指定目录
+     * @param overwrite 为 true 时删除已存在的文件并重新释放
+     * @return 释放后的文件路径
+     */
+    public static String extractAsset(Context context, String nativeLibraryName,
+                                      File applicationNativePath, boolean overwrite) {
 
         String assetName = null;
 
@@ -46,10 +56,15 @@
         LogUtil.debug("output asset name: " +  nativeLibraryName);
 
         File libDestPath = new File(applicationNativePath, nativeLibraryName);
-        // There is no size or content check here, so replacing a library requires deleting the old
-        // copy first.
+        // There is no size or content check here, so an existing copy is reused unless overwrite
+        // is set. With overwrite, a failed copy below leaves no file at all.
         if (libDestPath.exists()) {
-            return libDestPath.getPath();
+            if (!overwrite) {
+                return libDestPath.getPath();
+            }
+            if (!libDestPath.delete()) {
+                LogUtil.error("delete " + nativeLibraryName + " failed");
+            }
         }
 
         InputStream iStream = null;
